Several helper families here spell out the same rule more than once. The dp conversions each carry their own density-and-half-pixel sum. The two regex input filters repeat the same six-parameter lambda. The Int and Long parsers are copies of each other down to the error handling. The VLAN validity check and the VLAN list expansion each take a list item apart by themselves. A fix to one copy can easily miss its twin. State each rule once, keeping every public name, signature, default and result as it is today, including how single VLAN ids are written in the expanded list.

The helpers fall into four small families, and in each one the same rule is written out again for every member. Nothing is wrong with the results today. The weakness is that the copies have to be kept equal by hand, and nothing in the code ties them together. I want one statement of each rule, with the public functions reduced to the part that really differs between them.

The dp conversions are the simplest case. dpToPx multiplies by the density of the context it is given, adds 0.5f and cuts to Int. dp2Px does the same multiplication and addition with the system density and returns the Float. dpToPxApp repeats that system-density sum for an Int and then cuts it. The only real differences are where the density comes from and whether the fraction is dropped at the end.

I therefore give the sum a private home that takes the density as an argument. dpToPx passes the context's density and dp2Px passes the system one. dpToPxApp then becomes dp2Px of its argument, cut to Int. It would be tempting to route dpToPx through dp2Px too, but that would swap the context's density for the system's, and the two may differ, so I keep them apart. With a density of 2.75 and 10 dp, the present lines compute 27.5 plus 0.5 and give 28, or 28.0 from dp2Px. The new lines perform the same Float arithmetic and give the same values. The Int argument is converted to Float before multiplying, which is what the mixed multiplication already does.

The two regex filters differ only in what they decide about the typed text. Both have to name all six parameters of InputFilter to use just the first. I move that shape into one private builder that takes a function from the typed text to its replacement, where null means the text is kept. Each public filter still compiles its Regex once, outside the lambda, so no pattern is compiled again for each keystroke.

The null convention matters here, because InputFilter treats null as accepting the original text. The accepting filter returns null when the replacement has the same length as the source, and I keep exactly that test rather than comparing contents. With the pattern [^0-9], typing 12a gives 12 and typing 12 gives null, now and afterwards. The rejecting filter keeps its check for an empty source, since deletions arrive as empty text and have to pass even when the pattern does not match an empty string.

The number parsers are the most literal copy. parseIntOrDefault and parseLongOrDefault both assert non-null, trim, convert, catch RuntimeException, tell onError and return the default. Only the conversion call differs. A generic private helper that takes the conversion as a lambda covers both. I make it inline so the lambda costs no object of its own. The nullable onError callback stays an ordinary value, which Kotlin allows in an inline function.

An alternative would be toIntOrNull and toLongOrNull, which are shorter. They would leave nothing to hand to onError, though, and that callback is promised the reason for the failure. So the try and catch stay, in one place. The string " 42 " still gives 42. The string "abc" still reaches onError with a NumberFormatException and yields the default, and a null receiver still reaches it with a null pointer exception. The JvmOverloads annotations and default arguments stay on the public functions, so Java and Kotlin callers see the same signatures.

The VLAN pair needs the most care. isValidVlanList matches an item against VLAN_ITEM and reads a low and a high end, with the high end falling back to the low one for a lone id. splitVlanList matches the same expression and reads the same groups again to expand ranges. I let one private function turn an item into an IntRange, or null when it does not match. The validity check then tests the two ends against 1 to 4094, and the expansion lists the range.

Two details could slip here. A reversed item such as 20-10 becomes an empty IntRange, but its first and last are still 20 and 10. The check that last lies in first..4094 therefore still refuses it, and the expansion still yields nothing for it. The second detail is the spelling of a lone id. Today splitVlanList returns it as typed, so 007 comes back as 007 and not 7. Mapping every range through toString would silently change that, so I keep the typed item whenever it contains no hyphen. Testing whether both ends are equal would not do, because 5-5 expands to 5 today and has to keep doing so. Since the expression only allows a hyphen between two numbers, the absence of a hyphen in a matching item is the same condition as an empty second group.

For the documented example, 1,3-5 passes the check and expands to 1, 3, 4, 5 both before and after. An item that does not match, such as abc, is still refused by the check and still passed through unchanged by the expansion. The trimming inside the shared function is harmless for splitVlanList, which has already trimmed its items, and it is needed for isValidVlanList, which hands them over raw.

Tests should pin behaviour rather than structure. The VLAN pair and the number parsers need little from Android, so they are the natural place to start: 007, 5-5, 20-10, 0, 4095, an empty item between commas, and null, padded and overflowing numbers with the callback recorded. The filters are worth a case each for kept, altered and empty text. For the dp helpers it is enough to check that dpToPxApp equals dp2Px cut to Int. All the new functions are private, so the surface other files rely on does not grow.

@@ -51,7 +51,10 @@
 
 fun hideView(vararg views: View) = views.forEach { it.hideView() }
 
-fun dpToPx(context: Context, dp: Float): Int = (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+/** This many dp in pixels at [density], plus the half pixel that lets a later cut to Int round. */
+private fun Float.toPixels(density: Float): Float = this * density + 0.5f
+
+fun dpToPx(context: Context, dp: Float): Int = dp.toPixels(context.resources.displayMetrics.density).toInt()
 
 /** Sets the margins in pixels; the view must sit in a layout with margins. */
 @JvmName("setMarginsPxOf")
@@ -112,23 +115,22 @@
 
 fun TextView.limitInputLength(max: Int) = addInputFilters(InputFilter.LengthFilter(max))
 
+/** A filter that puts what [replacement] makes of the typed text in its place; null keeps the text. */
+private fun typedTextFilter(replacement: (CharSequence) -> CharSequence?): InputFilter =
+    InputFilter { source: CharSequence, _: Int, _: Int, _: Spanned, _: Int, _: Int -> replacement(source) }
+
 /** A filter that drops every part of the typed text that matches this pattern. */
 @JvmName("regexAcceptFilterOf")
 fun String.regexAcceptFilter(): InputFilter {
     val regex = Regex(this)
-    return InputFilter { source: CharSequence, _: Int, _: Int, _: Spanned, _: Int, _: Int ->
-        val kept = regex.replace(source, "")
-        if (kept.length == source.length) null else kept
-    }
+    return typedTextFilter { typed -> regex.replace(typed, "").takeIf { it.length != typed.length } }
 }
 
 /** A filter that refuses typed text unless the whole of it matches this pattern. */
 @JvmName("regexRejectFilterOf")
 fun String.regexRejectFilter(): InputFilter {
     val regex = Regex(this)
-    return InputFilter { source: CharSequence, _: Int, _: Int, _: Spanned, _: Int, _: Int ->
-        if (source.isEmpty() || regex.matches(source)) null else ""
-    }
+    return typedTextFilter { typed -> if (typed.isEmpty() || regex.matches(typed)) null else "" }
 }
 
 fun regexRejectFilter(pattern: String): InputFilter = pattern.regexRejectFilter()
@@ -140,22 +142,22 @@
 
 fun defaultIfEmpty(value: String?, default: String): String = value.defaultIfEmpty(default)
 
-/** The number in the text, or [default] when there is none; [onError] hears why. */
-@JvmOverloads
-fun String?.parseIntOrDefault(default: Int = 0, onError: ((Throwable) -> Unit)? = null): Int = try {
-    this!!.trim().toInt()
+/** What [parse] makes of the trimmed text, or [default] when it fails or there is no text; [onError] hears why. */
+private inline fun <T> String?.parseOrDefault(default: T, onError: ((Throwable) -> Unit)?, parse: (String) -> T): T = try {
+    parse(this!!.trim())
 } catch (e: RuntimeException) {
     onError?.invoke(e)
     default
 }
 
+/** The number in the text, or [default] when there is none; [onError] hears why. */
 @JvmOverloads
-fun String?.parseLongOrDefault(default: Long = 0L, onError: ((Throwable) -> Unit)? = null): Long = try {
-    this!!.trim().toLong()
-} catch (e: RuntimeException) {
-    onError?.invoke(e)
-    default
-}
+fun String?.parseIntOrDefault(default: Int = 0, onError: ((Throwable) -> Unit)? = null): Int =
+    parseOrDefault(default, onError) { it.toInt() }
+
+@JvmOverloads
+fun String?.parseLongOrDefault(default: Long = 0L, onError: ((Throwable) -> Unit)? = null): Long =
+    parseOrDefault(default, onError) { it.toLong() }
 
 /** Rounds the corners of the view's shape background: top-left, top-right, bottom-right, bottom-left. */
 fun setCornerRadius(view: View, topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
@@ -183,25 +185,31 @@
 
 private val VLAN_ITEM = Regex("^(\\d{1,4})(?:-(\\d{1,4}))?$")
 
+/** The ids one item of a VLAN list spans, a lone id being a range of one; null when it is neither. */
+private fun parseVlanItem(item: String): IntRange? {
+    val match = VLAN_ITEM.matchEntire(item.trim()) ?: return null
+    val low = match.groupValues[1].toInt()
+    val high = match.groupValues[2].ifEmpty { match.groupValues[1] }.toInt()
+    return low..high
+}
+
 /**
  * A VLAN list is ids 1-4094 or ranges "low-high" of them, split by commas, e.g. "1,10-20,4094".
  */
 fun isValidVlanList(text: String): Boolean {
     if (text.isEmpty()) return false
     return text.split(",").all { item ->
-        val match = VLAN_ITEM.matchEntire(item.trim()) ?: return@all false
-        val low = match.groupValues[1].toInt()
-        val high = match.groupValues[2].ifEmpty { match.groupValues[1] }.toInt()
-        low in 1..4094 && high in low..4094
+        val ids = parseVlanItem(item) ?: return@all false
+        ids.first in 1..4094 && ids.last in ids.first..4094
     }
 }
 
 /** Every VLAN id a valid list names, ranges spelt out, e.g. "1,3-5" gives 1, 3, 4, 5. */
 fun splitVlanList(text: String): List<String> = text.split(",").map { it.trim() }.filter { it.isNotEmpty() }
     .flatMap { item ->
-        val match = VLAN_ITEM.matchEntire(item)
-        if (match == null || match.groupValues[2].isEmpty()) listOf(item)
-        else (match.groupValues[1].toInt()..match.groupValues[2].toInt()).map { it.toString() }
+        val ids = parseVlanItem(item)
+        // A lone id stays as it was typed: "007" does not become "7".
+        if (ids == null || '-' !in item) listOf(item) else ids.map { it.toString() }
     }
 
 fun String.countOccurrences(part: String): Int =
@@ -221,7 +229,7 @@
 
 /** This many dp in pixels, by the screen's density. */
 val Float.dp2Px: Float
-    get() = this * Resources.getSystem().displayMetrics.density + 0.5f
+    get() = toPixels(Resources.getSystem().displayMetrics.density)
 
 /** Shows or hides the password in [text] and marks this eye icon selected while it shows. */
 fun ImageView.toggleTextVisibility(text: TextView) {
@@ -249,7 +257,7 @@
 fun highlightMatch(text: String, part: String, context: Context): CharSequence = highlightMatches(text, part, context = context)
 
 /** This many dp in pixels by the screen's density, for code that holds no context. */
-fun dpToPxApp(dp: Int): Int = (dp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+fun dpToPxApp(dp: Int): Int = dp.toFloat().dp2Px.toInt()
 
 /** JSON text re-written in compact form; text that is not JSON comes back as it was. */
 fun normalizeJson(json: String): String = try {
